The QR pay screen trusts its launch data too much. A missing charge order crashes it while the price label is built. A missing order id leaves it polling the server every three seconds for an order that can never be found. An Alipay launch without a page address shows an empty WebView and keeps polling. An unsupported pay type shows a toast but still sets up the buttons and starts the poll thread. Each of these launches should close the screen with a short message, before any polling starts. Valid launches should behave exactly as they do now.

The screen reads everything it needs from the intent at the top of onCreate. That means the charge order from IntentUtil, the order id from "QRid", the QR text from "QRtext" and the type from "QRtype". From then on it assumes the values are usable. mChargeOrder is dereferenced unconditionally: first for the amount in the price label, and later by doRequestPayResult, which passes its userID, token and gameID to checkOrder on every poll and every Done press. mOrderID goes straight into the same call. Nothing in onCreate checks either value before the poll thread is started.

The consequences differ by value. If the charge order is missing, onCreate throws a NullPointerException at the amount division, right after the type switch, so the screen crashes as it opens. If the order id is missing or empty, nothing crashes. The poll thread posts a message every 3000 ms, and the handler calls checkOrder with a null order id. The server can never answer that with status 2, so polling goes on until onDestroy. The Done button behaves oddly as well: each press runs the failure path, which toasts and, on every third press, opens the result screen with a null "QRid". From the user's side the screen looks alive but can never succeed.

The default branch of the type switch already admits the problem in its own comment: finish() does not end onCreate. The code after the switch still formats the price, wires both buttons, builds the handler and starts the poll thread for a type the screen has just rejected. The thread keeps looping until onDestroy clears mNeedRequest, and in the meantime it can fire a checkOrder call for a screen that is already going away.

The Alipay branch has a gap of its own. The WeChat branch guards empty QR text with a fixed fallback URL so the encoder always gets something. The Alipay branch hides the QR area and calls mWebView.loadUrl(QRtext) with whatever arrived, including null or an empty string. The user sees a blank page with nothing to scan, and polling continues behind it.

What I want is one rule. Launch data the screen cannot work with closes the screen with a message, and it does so before the price label, the buttons, the handler or the poll thread exist. The order extras are common to every type, so I check them right after they are read, before the type switch. A small private method returns a message for the first missing piece, or null when both the charge order and a non-empty order id are present. The Alipay page address is specific to one branch, so that check sits at the top of the Alipay case. The default branch keeps its existing text, "不支持的扫码支付方式", but now returns instead of falling through.

All three exits do the same three things: log, show the message, and finish. I put that into one private helper, closeForInvalidExtras, and each caller returns from onCreate straight after calling it. Because the return sits in the caller, it is clear at each call site that nothing further runs. In the default branch the break after the return would be unreachable and would not compile, so the branch ends in return alone. Its comment changes to say why the return is there, since the old wording describes behaviour that no longer happens.

I considered guarding at the point of use instead, for example checking mChargeOrder inside doRequestPayResult or skipping the price label when it is null. That would stop the crash but leave a screen that shows no price, polls nothing and cannot be completed. It would also spread null checks over the handler, the callback and the Done button. Validating once at the entrance means every later path can keep assuming a usable order, which is what it does today.

I also considered giving Alipay a fallback URL the way WeChat has one. A QR image of an arbitrary page is merely useless. A WebView showing an arbitrary page as the pay page is misleading. So empty Alipay text closes the screen instead. I leave the WeChat fallback alone because the task is about launches that cannot work, and that branch already has a defined behaviour. Its outcome is a design question of its own.

There is one ordering issue. mNeedRequest is currently set to true near the top of onCreate, before any of these exits. Leaving it there would be harmless, since no thread is started on the early paths and onDestroy clears the flag anyway. Still, it is more honest to set it only when polling really begins. So I move the assignment to just before the thread is started, after the handler is built. Setting a field before calling Thread.start makes the value visible to the new thread, so its first loop check still passes, just as the old comment promised. The field comment and the class header comment both change to mention that polling only starts once the intent data passes these checks.

Two examples show the difference. Take a WeChat launch with a valid charge order but no "QRid" extra. Today the QR code is drawn, the price is shown, and from three seconds on checkOrder runs every 3000 ms with a null order id, indefinitely. After the change the screen shows "订单号缺失" and finishes inside onCreate; no handler is built, no thread starts and no server call is made. Now take type 99 with a valid order. Today the toast appears, finish() is requested, the price is formatted, the buttons are wired and the poll thread starts anyway. After the change the same toast appears and onCreate returns at once, so mRequestHandler stays null and the thread never runs.

A few edge cases need a decision. If both the charge order and the type are bad, the order check runs first, so the message is "订单信息缺失" rather than the type message. That is fine, because either one is enough to close. An order id made only of spaces passes TextUtils.isEmpty. I leave that alone because the screen cannot tell it from a real id. IPTV launches need no QR text, since that branch only labels the type, so they are not affected by the Alipay check. The early returns all come after setContentView, so the activity finishes from a normal state. onDestroy only clears the flag and the encode task reference, so it works whether or not the thread ever started.

Nothing else in the class needs to change. doRequestPayResult, the callback and the handler all run only after a successful onCreate, so they keep their current assumptions. The poll loop and the every-third-press result screen stay as they are. Valid launches go through the same steps in the same order as before. The one difference is that the flag is set later in onCreate, and nothing in between reads it.

The tests should cover each exit and one normal launch. They probably build the screen through a helper that takes a charge order, an order id, a type and a text. A null charge order should leave the activity finishing without an exception. A null or empty order id should do the same. An Alipay type with empty text should finish. An unsupported type should finish without creating mRequestHandler. A WeChat launch with a valid order and id should not be finishing, should have the handler set and should show the formatted price, so the normal path is pinned down too.

@@ -2,7 +2,9 @@
  * Shows how to pay a QR order and polls the server until the order is paid. onCreate reads the
  * charge order, order id, QR text and type from the intent, then draws a WeChat QR bitmap, loads
  * the Alipay page in a WebView, or only labels the IPTV type; any other type shows a toast and
- * finishes. A worker thread posts a message every 3 seconds while mNeedRequest is true, and a
+ * finishes. A missing charge order or order id, or an Alipay launch without a page address, also
+ * closes the screen with a toast before anything else is set up, so such launches never poll.
+ * A worker thread posts a message every 3 seconds while mNeedRequest is true, and a
  * main-thread handler answers each one with checkOrder; the Done button also calls checkOrder and
  * counts presses. QRCodePayCallback closes the screen on order status 2, and otherwise acts only
  * on Done presses it has not yet answered, with a toast or the result screen.
@@ -57,8 +59,8 @@
     private ChargeOrder mChargeOrder;
 
     /**
-     * Keeps the poll thread looping while true; it is set in onCreate and cleared by the back
-     * button, a paid order, or onDestroy.
+     * Keeps the poll thread looping while true; it is set in onCreate only once the intent data
+     * has passed its checks, and cleared by the back button, a paid order, or onDestroy.
      */
     private boolean mNeedRequest = false;
 
@@ -82,9 +84,13 @@
         setTitle("生成二维码");
         mChargeOrder = IntentUtil.getChargeOrderFromIntent(getIntent());
         mOrderID = this.getIntent().getStringExtra("QRid");
-        // Set before the poll thread starts at the end of onCreate, so the thread's first loop
-        // check passes.
-        mNeedRequest = true;
+        // Polling, the Done button and the price label all read the charge order and the order
+        // id, so a launch missing either one closes here instead of crashing or polling forever.
+        String invalidMsg = checkOrderExtras();
+        if (invalidMsg != null) {
+            closeForInvalidExtras(invalidMsg);
+            return;
+        }
         mQRCodeImage = (ImageView) findViewById(R.id.qrcode_image);
         String QRtext = this.getIntent().getStringExtra("QRtext");
         int type = this.getIntent().getIntExtra("QRtype", 0);
@@ -101,6 +107,12 @@
             }
             break;
             case Const.QR_TYPE_ALI: {
+                // Without a page address the WebView would stay blank with nothing to scan, while
+                // polling went on behind it, so this launch closes instead.
+                if (TextUtils.isEmpty(QRtext)) {
+                    closeForInvalidExtras("支付宝支付页面地址缺失");
+                    return;
+                }
                 textView.setText(getString(R.string.calvilio_pay_ali_pay));
                 Drawable top = getResources().getDrawable(R.drawable.ko_pay_button_icon_alipay_small);
                 textView.setCompoundDrawablesWithIntrinsicBounds(top, null, null, null);
@@ -144,12 +156,12 @@
             }
             break;
             default: {
-                this.show("不支持的扫码支付方式");
-                // finish() does not end onCreate: the code below still runs, reads mChargeOrder
-                // and starts the poll thread, which keeps looping until onDestroy clears the flag.
-                finish();
-            }
-            break;
+                // finish() alone does not end onCreate, so return here: the price label, the
+                // buttons and the poll thread below are never set up for a type this screen
+                // cannot show.
+                closeForInvalidExtras("不支持的扫码支付方式");
+                return;
+            }
         }
         TextView moneyTv = (TextView) findViewById(R.id.calvilio_pay_tv_money);
         StringBuilder textSB = new StringBuilder(this.getResources().getString(R.string.calvilio_pay_price_to_pay2));
@@ -185,6 +197,9 @@
         // Built on the main thread, so every poll message and its checkOrder call run on the main
         // thread.
         mRequestHandler = new QRPayRequestHandler(QRCodeShowActivity.this);
+        // Set only now that every check above has passed, and before the poll thread starts, so
+        // the thread's first loop check passes.
+        mNeedRequest = true;
         // One poll thread is started per activity instance and ends only when mNeedRequest turns
         // false.
         new Thread(new QRPayRequestThread()).start();
@@ -207,6 +222,33 @@
     private void doRequestPayResult() {
         CalviLioCurrency.getInstance().checkOrder(this, mChargeOrder.userID, mChargeOrder.token,
                 mChargeOrder.gameID, mOrderID, mPayCallback);
+    }
+
+    /**
+     * Returns the message for order extras that make the screen unusable, or null when both the
+     * charge order and a non-empty order id are present. Polling, the Done button and the price
+     * label all read these, so a missing one would otherwise fail later on the main thread or
+     * poll for an order the server can never find.
+     */
+    private String checkOrderExtras() {
+        if (mChargeOrder == null) {
+            return "订单信息缺失";
+        }
+        if (TextUtils.isEmpty(mOrderID)) {
+            return "订单号缺失";
+        }
+        return null;
+    }
+
+    /**
+     * Closes the screen for intent data it cannot work with: the message is shown as a toast and
+     * the activity finishes. Callers return from onCreate right after, so no button is wired, no
+     * price is formatted and the poll thread never starts.
+     */
+    private void closeForInvalidExtras(String msg) {
+        LOG.d("invalid QR pay extras: " + msg);
+        this.show(msg);
+        finish();
     }
 
     private class QRCodePayCallback extends CalviLioCallback<OrderResult> {
